The goods order confirmation page always fills in the user's own name, phone and address. Someone who has orders sent elsewhere, to an office or a relative, has to retype all three every time, and a slip sends the goods to the wrong place. The page should offer the contact, phone and address of that user's last accepted order, remembered on the device separately for each user. A refused order should not be remembered. If the user has since changed their own name, phone or address, the page should offer those again.

The page fills its three delivery fields straight from the account: `mContactEdit` gets `getNickname()`, `mTelEdit` gets `getTel()` and `mAddressEdit` gets the `address` entry of the user info. The comment above them says the order goes to the user's own details unless changed here. So whatever the user types in place of those values serves one order and is then forgotten. The next time the page opens, the fields start from the account again.

The values the user settles on are already at hand. `placeOrder` reads the contact into a final local at its start, and the mail is documented as carrying contact, phone and address. The accepted-order callback already updates the local copy of the account by setting `pointNum` and calling `saveUserInfo`. What is missing is a step there that keeps the three delivery values, and a step on opening that reads them back.

The tempting shortcut is to write the typed values into the `UserBean`, since the callback saves that bean anyway. I reject it. The bean holds who the user is, and the nickname and address in it are probably shown and used elsewhere in the program. Sending one parcel to an office should not rename the user or move their home. The delivery details therefore need a place of their own, apart from the account.

A small private preferences file fits that need. `getSharedPreferences` is part of the platform, the activity is itself a context, and the only new import is `SharedPreferences`. Nothing about the request to the server changes, and neither does what the saved account holds. Opening the file with `MODE_PRIVATE` keeps it to this app, which is the least I want for a phone number and an address.

The details have to be kept per user. A device can be shared, or one person can sign out and another in, and offering the second person the first one's address would be worse than today's behaviour. Each key is therefore a fixed prefix followed by the user id from the bean. For user id 42 the contact sits under `contact_42` and the phone under `tel_42`, and another id simply finds nothing.

There is a less obvious trap. Suppose the user corrects an outdated address on this page, and a few weeks later puts a newer one into the account. If the page went on preferring the remembered address, it would offer a stale one just after the user had taken the trouble to fix the account. Preferring the remembered values without any condition would bring in a new way of sending goods to the wrong place.

To avoid that, I store the user's own name, phone and address as they stand at the time of the order, next to the delivery values. On opening, `ownDelivery` builds the same joined text from the current account, and the remembered set is used only if the two are equal. Any change to the three own values makes the page fall back to the account. This also covers the ordinary case without a special branch: an order sent to the user's own details stores values equal to the account, and the form looks as it does now.

Take user 42 with the account values Sam, 555 0101 and 1 North Road, who orders to Front desk, 555 0102 and 5 Lake Street. Under the present lines the next visit shows Sam, 555 0101 and 1 North Road again. With the new lines the stored own text still matches the account, so the page shows Front desk, 555 0102 and 5 Lake Street. The user only has to look the fields over before confirming.

Now let the same user change the account address to 8 Hill Street before the next order. The stored own text still ends in 1 North Road while the freshly built one ends in 8 Hill Street, so they differ. The page then shows Sam, 555 0101 and 8 Hill Street, exactly what the present lines give. Once another order is accepted, the stored own text is written anew and remembering starts again from there.

The three values are treated as one set. Mixing a remembered phone with an account address could describe a recipient who does not exist, so one check decides for all of them. They are written through one editor and applied together, so I do not expect a half-written set. Should a single key be absent all the same, `getString` falls back to the account value for that field, which is a sensible default.

The writing belongs in the callback that handles an accepted order, right after the account is saved and before the mail thread starts. Doing it when the button is pressed would also remember details of an order the server turns down. Placed here, a refused or failed request leaves the earlier remembered set alone. It also does not wait on the mail, which goes out on its own thread. I use `apply`, so the callback does not block on the disk write.

An account that lacks an address or phone needs a thought, because the getters may then return null. Joining strings turns a null into the word null inside the own text, which looks odd but is harmless: that text is only compared and never shown, and it comes out the same on both sides. The fields themselves receive the untouched account value, as today. The first visit after this change finds no stored own text, and comparing against null is simply false.

The way into the page is unaffected. `GoodsDetailInfoActivity` starts this activity with its map of conditions, and `PointsJobsTest` reaches it by clicking `buy_confirm`; neither needs to know about the remembered details, and no extra is added or renamed. With nothing remembered, the fields hold the same account values as before. The comments on the class, on the delivery fields and on `placeOrder` do need to follow, because each describes where the details come from or what an accepted order does.

A test should pin down four things. After an accepted order with changed details, opening the page again for the same user shows those details. Opening it for a different user id shows that user's own. Changing any one of the three account values brings all three account values back. Finally, an order the server refuses leaves the next visit as it was before. The third case matters most, since it is the one a later simplification would be likeliest to lose.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +27,23 @@
  * Confirms a goods item bought with money and points (GoodsDetailInfoActivity passes goods_id,
  * goods_price, goods_name, goods_point = the points used, goods_pay = the money left to pay):
  * takes the contact, phone and address, places the order as PointGoodsDetailInfoActivity places a
- * points exchange, and mails it.
+ * points exchange, and mails it. The contact, phone and address of an accepted order are kept on the
+ * device for that user and offered again at the next order.
  */
 public class GoodsBuyConfrimActivity extends CustomCommonActivity implements SimpleHeaderInterface {
 
 	private static final String LOG_TAG = "GoodsBuyConfrimActivity";
+
+	/**
+	 * Preferences file with the contact, phone and address of each user's last accepted order.
+	 */
+	private static final String DELIVERY_PREFS = "goods_buy_delivery";
+	// The user id follows each key, so users sharing a device are not offered each other's address.
+	private static final String DELIVERY_CONTACT = "contact_";
+	private static final String DELIVERY_TEL = "tel_";
+	private static final String DELIVERY_ADDRESS = "address_";
+	// The user's own name, phone and address as they were when that order was placed.
+	private static final String DELIVERY_OWN = "own_";
 
 	private String goods_id;
 	private String goods_name;
@@ -69,14 +82,13 @@
 		((TextView) findViewById(R.id.confrim_goods_pay)).setText(getString(
 				R.string.str_goods_confrim_pay, data.getIntent().getStringExtra("goods_pay")));
 
-		// The order goes to the user's own name, phone and address unless changed here.
+		// The order goes where the user's last one went, or to the user's own name, phone and
+		// address, unless changed here.
 		UserBean userBean = getAsm().getUserInfo();
 		mContactEdit = (EditText) findViewById(R.id.confrim_contact_edit);
 		mTelEdit = (EditText) findViewById(R.id.confrim_tel_edit);
 		mAddressEdit = (EditText) findViewById(R.id.confrim_address_edit);
-		mContactEdit.setText(userBean.getNickname());
-		mTelEdit.setText(userBean.getTel());
-		mAddressEdit.setText(userBean.getUserInfo("address"));
+		fillDeliveryFields(userBean);
 
 		buy_confirm = (Button) findViewById(R.id.confrim_buy_btn);
 
@@ -118,8 +130,55 @@
 	}
 
 	/**
+	 * Fills in where the order goes: the contact, phone and address of this user's last accepted
+	 * order, or the user's own name, phone and address if none are kept or if the user's own have
+	 * changed since that order.
+	 */
+	private void fillDeliveryFields(UserBean userBean) {
+		String contact = userBean.getNickname();
+		String tel = userBean.getTel();
+		String address = userBean.getUserInfo("address");
+
+		String user_id = userBean.getUserId();
+		SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+		// The three belong together, so they are all taken from the last order or none of them is.
+		if (ownDelivery(userBean).equals(prefs.getString(DELIVERY_OWN + user_id, null))) {
+			contact = prefs.getString(DELIVERY_CONTACT + user_id, contact);
+			tel = prefs.getString(DELIVERY_TEL + user_id, tel);
+			address = prefs.getString(DELIVERY_ADDRESS + user_id, address);
+		}
+
+		mContactEdit.setText(contact);
+		mTelEdit.setText(tel);
+		mAddressEdit.setText(address);
+	}
+
+	/**
+	 * Keeps the contact, phone and address of an accepted order for this user's next order, with the
+	 * user's own ones of today, so that a later change of those is noticed.
+	 */
+	private void keepDelivery(UserBean userBean, String contact, String tel, String address) {
+		String user_id = userBean.getUserId();
+		SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DELIVERY_CONTACT + user_id, contact);
+		editor.putString(DELIVERY_TEL + user_id, tel);
+		editor.putString(DELIVERY_ADDRESS + user_id, address);
+		editor.putString(DELIVERY_OWN + user_id, ownDelivery(userBean));
+		editor.apply();
+	}
+
+	/**
+	 * The user's own name, phone and address as one text, only to be compared, never shown.
+	 */
+	private String ownDelivery(UserBean userBean) {
+		return userBean.getNickname() + "\n" + userBean.getTel() + "\n"
+				+ userBean.getUserInfo("address");
+	}
+
+	/**
 	 * Places the order (is_bonus "0": a goods item bought with money), shows its code, stores the new
-	 * point balance and mails the order with its contact, phone and address.
+	 * point balance, keeps the contact, phone and address for the next order and mails the order with
+	 * them.
 	 */
 	private void placeOrder() {
 		final String contact = mContactEdit.getText().toString();
@@ -155,6 +214,9 @@
 				userBean.setUserInfo("pointNum", result.getDatas().getItem().get("point_num"));
 				getAsm().saveUserInfo(userBean);
 
+				// Only an accepted order gets here, so a refused one is never offered again.
+				keepDelivery(userBean, contact, tel, address);
+
 				// The mail does network I/O, so it is sent off the main thread.
 				new Thread(new Runnable() {
 
